The WhatsApp subscription form asks for topics "for today", so a user who wants the same topics has to come back and make the request again. Every time the form is created it starts with nothing selected, and all the topics must be ticked afresh. The form should open with the topics of that user's last request already ticked, in the same order, ready to adjust or send. Only a request that was actually handed to WhatsApp should count, and one user's choice must not appear for another. The message text must stay exactly as it is.

The message this form builds reads "Subscribe messages for", the user name, "for today." and then the tags. The wording makes the request a daily one, so the natural use is to come back and ask for much the same topics again. Nothing here supports that. The selection lives only in `List`, which is a fresh `ArrayList` when the views are bound, and it is gone once the dialog object is gone.

The cause is simple: the tags are never written anywhere that outlives the dialog. They are joined into the message, percent-encoded into the link, and forgotten. What I need is a small stored value, written when a request goes out, and a step during binding that turns that value back into ticked boxes.

The second half is where the present shape gets in the way. The relation between a box and its hashtag exists only inside the `switch` in `onCheckedChanged`, and only in one direction, from view id to tag, spelled twice per topic. Restoring needs the opposite direction: given "#equity", find `chkEqt`. I could write a second eight-way branch for that, but then each tag would appear three times in two places, and a typo in one of them would quietly lose a topic on restore.

So I state the relation once. `addtopic` takes a tag and a box, sets the tag on the view, puts the pair in a `topics` map and registers the listener. The eight listener registrations become eight `addtopic` calls, and the `switch` shrinks to reading the tag from the view that changed. The map serves restoring and the view's own tag serves the listener, both fed from the same call.

The old `switch` has one property I want to keep: an id that matches no case changes nothing. `onCheckedChanged` is public, so a view with no tag, or with some unrelated tag, could in principle reach it. The new code looks up `topics.get(tag)` and returns unless the result is the very view that was passed in. A null tag finds nothing in the map and falls out by the same check, and the cast to `String` only happens once the tag is known to be one of the map's keys.

For storage I use `SharedPreferences`, since the value is one short string per user and the platform already covers it. The stored form is the comma-joined tag string that goes into the message. None of the eight tags contains a comma, so splitting on it is safe. I prefer this to a string set, because a set does not promise any order, and the class comment says the order in which boxes are checked is kept.

To get that string in two places I take the join loop out of `constructmessage` into `jointopics`. The loop itself is unchanged, with the same empty separator before the first tag and a comma after. `constructmessage` puts the result in the same position between "for today." and the closing period. Whoever receives these messages may well parse them, so the text, including the missing space after "today.", is not something I want to touch here.

Restoring works through the boxes rather than by filling `List` directly. `restoretopics` calls `setChecked(true)` on each box in stored order. Because the listener is already attached by then, each call runs `onCheckedChanged`, which appends the tag. That way the ticks on screen and the list cannot disagree, and the order in the list is the stored order. It does mean the sequence matters: the list has to exist first, then the boxes have to be registered, and only then can the restore run, so I place it after the last `addtopic`.

Take a user who ticks alerts and then equity and subscribes. Under both the present and the new lines the tag part of the message is "#alerts,#equity". Under the present lines the next newly created form has an empty list, and pressing subscribe straight away gives a message ending in "for today..". Under the new lines "#alerts,#equity" is stored, the next form opens with those two boxes ticked, and pressing subscribe straight away gives "for today.#alerts,#equity." again.

If the same user then unticks alerts and ticks trade before sending, `List` goes from "#alerts", "#equity" to "#equity" and then "#equity", "#trade". The message carries "#equity,#trade", and that replaces the stored value. Restored topics therefore behave just like ones ticked by hand, and there is no separate notion of a remembered topic to keep in step.

When to store is a choice. Writing on every tick would remember half-made selections from someone who opens the form and backs out. Writing in the click handler before sending would remember requests that never left, for instance when WhatsApp is missing and the "WhatsApp not Installed" toast is shown. I call `remembertopics` directly after `startActivity`, so both the missing package and any other exception skip it and leave the earlier value alone. This still says only that WhatsApp was opened with the text, not that the user pressed send there, but the form has no way of knowing more.

The key includes `User.getInstance().userName`, the same value the message uses. Without it, someone else signing in on the same phone would find the previous person's topics ticked and could send them under their own name. I assume the name is already set when the form is created, as it must be for the message to make sense, but that is probably worth a glance at the callers.

Two odd stored values need no special path. Subscribing with nothing ticked is allowed today and remains so; it stores an empty string, whose split yields a single empty tag that is not in the map, so the next form opens blank. A tag from a topic that is some day dropped is also absent from the map and is skipped, while the others still come back. A user with no stored value returns early from `restoretopics` and sees the form as it is now.

A test should pin down the round trip: subscribe with equity then alerts, create a new dialog, and check that exactly those two boxes are ticked and that the message carries "#equity,#alerts" in that order, not the order of registration. It should also cover a failed launch leaving the stored value untouched, a second user name starting blank, and each of the eight boxes adding and removing its own tag, since that mapping is what moves from the `switch` to the `addtopic` calls.

@@ -4,13 +4,15 @@
  * and tag list exist only after the dialog is created. Each checkbox change adds or removes its
  * hashtag in a shared list, keeping the order in which the boxes were checked. The subscribe
  * button joins that list into one message with the user's name and opens a WhatsApp send link for
- * it.
+ * it. The tags of the last request handed to WhatsApp are kept per user, and their boxes are
+ * checked again when the dialog is next created.
  */
 package com.weldelin.flipmea.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class whatsapp_form extends Dialog implements CompoundButton.OnCheckedChangeListener {
     private AppCompatCheckBox chkFun;
@@ -37,6 +41,10 @@
     private AppCompatCheckBox chkCurr;
     private AppCompatCheckBox chkDrt;
     private AppCompatCheckBox chkEqt;
+    /** Preference file that holds the topics of each user's last request. */
+    private static final String PREFS_NAME = "whatsapp_form";
+    /** Every topic checkbox, found by the tag it stands for. */
+    private final Map<String, AppCompatCheckBox> topics = new HashMap<>();
     /**
      * Tags of the boxes currently checked, in check order. It is created in initialze, so it is
      * null until the dialog's onCreate has run.
@@ -72,14 +80,18 @@
         // change.
         List = new ArrayList<>();
 
-        chkFun.setOnCheckedChangeListener(this);
-        chkAlrt.setOnCheckedChangeListener(this);
-        chkLdg.setOnCheckedChangeListener(this);
-        chkTrd.setOnCheckedChangeListener(this);
-        chkComm.setOnCheckedChangeListener(this);
-        chkCurr.setOnCheckedChangeListener(this);
-        chkDrt.setOnCheckedChangeListener(this);
-        chkEqt.setOnCheckedChangeListener(this);
+        addtopic("#fundamentals", chkFun);
+        addtopic("#alerts", chkAlrt);
+        addtopic("#ledger", chkLdg);
+        addtopic("#trade", chkTrd);
+        addtopic("#commodity", chkComm);
+        addtopic("#currency", chkCurr);
+        addtopic("#derivatives", chkDrt);
+        addtopic("#equity", chkEqt);
+
+        // Restoring checks the boxes and relies on their listeners to fill the list, so it has to
+        // come after every box is registered.
+        restoretopics();
 
         Button btnSubscribe = findViewById(R.id.btnSubscribe);
         btnSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -95,77 +107,56 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case maps one checkbox to one tag: checking appends the tag and unchecking removes
-        // its first match. Any other id matches no case and changes nothing.
-        switch (buttonView.getId()){
-            case R.id.chkFun:
-                if(isChecked){
-                    List.add("#fundamentals");
-                }
-                else{
-                    List.remove("#fundamentals");
-                }
-                break;
-            case R.id.chkAlrt:
-                if(isChecked){
-                    List.add("#alerts");
-                }
-                else{
-                    List.remove("#alerts");
-                }
-                break;
-            case R.id.chkLdg:
-                if(isChecked){
-                    List.add("#ledger");
-                }
-                else{
-                    List.remove("#ledger");
-                }
-                break;
-            case R.id.chkTrd:
-                if(isChecked){
-                    List.add("#trade");
-                }
-                else{
-                    List.remove("#trade");
-                }
-                break;
-            case R.id.chkComm:
-                if(isChecked){
-                    List.add("#commodity");
-                }
-                else{
-                    List.remove("#commodity");
-                }
-                break;
-            case R.id.chkCurr:
-                if(isChecked){
-                    List.add("#currency");
-                }
-                else{
-                    List.remove("#currency");
-                }
-                break;
-            case R.id.chkDrt:
-                if(isChecked){
-                    List.add("#derivatives");
-                }
-                else{
-                    List.remove("#derivatives");
-                }
-                break;
-            case R.id.chkEqt:
-                if(isChecked){
-                    List.add("#equity");
-                }
-                else{
-                    List.remove("#equity");
-                }
-                break;
-        }
-    }
-
-    private String constructmessage() {
+        // Each topic box carries its tag: checking appends the tag and unchecking removes its
+        // first match. Any view that is not one of those boxes changes nothing.
+        Object tag = buttonView.getTag();
+        if(topics.get(tag) != buttonView){
+            return;
+        }
+        if(isChecked){
+            List.add((String) tag);
+        }
+        else{
+            List.remove(tag);
+        }
+    }
+
+    /** Ties a checkbox to the tag it stands for and starts listening to it. */
+    private void addtopic(String tag, AppCompatCheckBox box) {
+        box.setTag(tag);
+        topics.put(tag, box);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The key differs per user, so one user's topics never show up for another. */
+    private String topicskey() {
+        return "topics_"+User.getInstance().userName;
+    }
+
+    /** Checks the boxes of the user's last request, in the order in which they were sent. */
+    private void restoretopics() {
+        String saved = preferences().getString(topicskey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String tag : saved.split(",")) {
+            // A stored tag that no longer has a box is skipped.
+            AppCompatCheckBox box = topics.get(tag);
+            if (box != null) {
+                box.setChecked(true);
+            }
+        }
+    }
+
+    private void remembertopics() {
+        preferences().edit().putString(topicskey(), jointopics()).apply();
+    }
+
+    private String jointopics() {
         String strSub = "";
         String sep = "";
         // Joins the tags with commas and no spaces, because the separator is empty before the
@@ -175,10 +166,14 @@
             strSub = strSub+sep+(String) iterator.next();
             sep = ",";
         }
+        return strSub;
+    }
+
+    private String constructmessage() {
         // Example: with alerts and then equity checked, this gives "Subscribe messages for <user
         // name> for today.#alerts,#equity." with no space after "today". With nothing checked, the
         // message ends in two periods.
-        String msg = "Subscribe messages for "+User.getInstance().userName+" for today."+strSub+".";
+        String msg = "Subscribe messages for "+User.getInstance().userName+" for today."+jointopics()+".";
         return msg;
     }
 
@@ -197,6 +192,9 @@
             // browser or a chooser.
             i.setPackage("com.whatsapp");
             getContext().startActivity(i);
+            // Reached only once WhatsApp has been opened, so a failed request leaves the
+            // remembered topics as they were.
+            remembertopics();
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getContext(), "WhatsApp not Installed",
                     Toast.LENGTH_SHORT).show();
